A finger that lands on HorizontalRecyclerView and then moves up or down is held by the list. The parent is blocked on down, and the move handling only compares x, so a vertically scrolling container or pull-to-refresh around the list can't react to a drag that starts on it.

Once a drag is clearly more vertical than horizontal, the parent should be free to take it at any itemPosition, and this should hold until the finger lifts. hasMoreBlock need not be consulted for such a drag. Horizontal swipes and tiny movements must keep following today's rules.

On down, the view stores the x coordinate in touchStartX and calls requestDisallowInterceptTouchEvent(true) on its parent. On a move it reads only event.getX() and then goes straight to the itemPosition rules. The y coordinate is never read, so nothing in the decision can tell a downward drag from a sideways one. The comment above those rules describes the outcomes at positions 0 and 1 in terms of left, right, start and end.

The effect is worst where the rules are most protective. At position 0, if hasMoreBlock returns true, each move repeats the blocking request, however steep the drag is. At positions other than 0 and 1, the comment says that the request made on down simply stands, so nothing releases the parent while the finger is moving. The platform passes this request on to all ancestors, so a vertical page that contains the list is locked out together with the horizontal container the rules were written for.

What is missing is a notion of direction. I record the start y next to the start x, and on each move I check whether the finger has travelled beyond the platform's touch slop on either axis. Once it has, the longer distance decides and the result is kept until the next down. A vertical result releases the parent before any position rule is looked at. A horizontal result, or none yet, falls through to the existing rules unchanged.

I considered comparing the two distances afresh on every move, which would need no stored direction. But a curved drag would then flip between releasing and blocking. A parent gets its chance to intercept a move before this view sees it, so a release granted on one move and withdrawn on the next makes the handover depend on timing. Settling once avoids that. I also rule out skipping the blocking request on down, because that request protects the first few pixels of a genuine horizontal swipe.

Take a slop of 24 pixels, a down at (300, 400) and itemPosition 0 with hasMoreBlock returning true. A move to (306, 460) currently asks hasMoreBlock and blocks the parent again. With the new check the distances are 6 and 60, the drag is vertical, the parent is released and hasMoreBlock is not asked. With itemPosition 2 the same move makes no request at all today, so the block from down remains; afterwards it is released there too.

For a sideways case, keep the same down and slop and move to (240, 410). The distances are 60 and 10, so the drag settles as horizontal and reaches the position 0 branch exactly as it does now, with hasMoreBlock asked first. A move to (310, 415) has distances 10 and 15, both within the slop, so the direction stays open and the present rules still apply. That matters because those rules react to any x difference, with no threshold of their own, and I don't want to delay or alter them. If both distances are equal beyond the slop, I count the drag as horizontal, so the list keeps the benefit of the doubt.

There is one trade-off. After a drag has settled as vertical, the parent stays free even if the finger later turns sideways, so a horizontal container could then pick it up where it is blocked today. I accept that: the request is a single flag for all ancestors, and taking it back in mid-gesture would bring the flipping back. If the list has itself begun scrolling in the same gesture, RecyclerView probably makes its own blocking request, so a drag that is already moving the list should tend to stay with it.

The direction has to be reset on down, otherwise one vertical drag would leave every later swipe on the list released. The slop comes from ViewConfiguration, so it scales with the screen density, and it can be read in a field initialiser because the superclass constructor has already received the context by then. touchStartX, hasMoreBlock and itemPosition stay public and keep their meaning; the new state is private. Both the file's header comment and the comment over the position rules describe only horizontal decisions, so they need to mention the vertical case.

A test should put the view in a parent that records the requests it receives. It should pin a vertical drag at positions 0, 1 and 2 ending in a release, with a hasMoreBlock that fails if it is called once the direction has settled. It should also cover a move within the slop, an exact diagonal, a drag that starts vertical and then bends sideways, and a horizontal swipe in a second gesture straight after a vertical one, which proves the reset.

@@ -1,6 +1,7 @@
 /*
  * Decides on each move whether the parent may take over a horizontal swipe, based on itemPosition,
- * hasMoreBlock and how far the list can still scroll. On down it records the start x and blocks
+ * hasMoreBlock and how far the list can still scroll. A drag that turns out to be vertical is left
+ * to the parent at every position. On down it records the start point and blocks
  * parent interception; on up or cancel it releases it. Action codes 0, 1, 2 and 3 are ACTION_DOWN,
  * ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
  */
@@ -11,12 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HorizontalRecyclerView extends RecyclerView {
+  private static final int DRAG_UNDECIDED = 0;
+  private static final int DRAG_HORIZONTAL = 1;
+  private static final int DRAG_VERTICAL = 2;
+
   public Function0<Boolean> hasMoreBlock;
   public int touchStartX;
+  private int touchStartY;
+  /**
+   * Direction of the current gesture, settled at most once after each down
+   */
+  private int dragDirection = DRAG_UNDECIDED;
+  /**
+   * Distance in pixels the finger may wander before its direction is settled
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   /**
    * 第几个item，用于判断左右滑动
    */
@@ -31,14 +46,22 @@
     Integer action = event == null ? null : event.getAction() ;
     if (action != null && action == 0) {
       touchStartX = (int) event.getX();
+      touchStartY = (int) event.getY();
+      dragDirection = DRAG_UNDECIDED;
       getParent().requestDisallowInterceptTouchEvent(true);
     } else if (action != null && action == 2) {
       int touchX = (int) event.getX();
+      int touchY = (int) event.getY();
+      updateDragDirection(touchX, touchY);
+      // A vertical drag is released to the parent at every position, without asking hasMoreBlock.
+      // For any other move the position decides.
       // At position 0 the parent gets the move only when hasMoreBlock returns false, the finger is
       // left of its start and the list can't scroll further toward its end. Position 1 mirrors
       // this for rightward moves and the start. Other positions keep the request made on down.
       // hasMoreBlock must be set before a move at position 0 or 1.
-      if (itemPosition == 0) {
+      if (dragDirection == DRAG_VERTICAL) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+      } else if (itemPosition == 0) {
         if (hasMoreBlock.invoke()) {
           getParent().requestDisallowInterceptTouchEvent(true);
         } else {
@@ -74,6 +97,22 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Settles the direction once the finger has moved beyond the touch slop and keeps it until the
+   * next down. The longer distance wins, and a tie counts as horizontal.
+   */
+  private void updateDragDirection(int touchX, int touchY) {
+    if (dragDirection != DRAG_UNDECIDED) {
+      return;
+    }
+    int distanceX = Math.abs(touchX - touchStartX);
+    int distanceY = Math.abs(touchY - touchStartY);
+    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+      return;
+    }
+    dragDirection = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+  }
+
   public final void setItemPosition(int itemPosition) {
     this.itemPosition = itemPosition;
   }
